Calling getData a second time does not give a clean reload of the quality tables. The negative evaluations carry on from the enlarged row limit instead of the first five rows, and a slow answer from the previous load can overwrite newer data in any of the six tables. Load-more is unreliable too: a failed request still uses up a page, and overlapping requests can report that nothing more is available when it is. A reload should start from the first page, ignore answers belonging to an earlier load, and each page should count only once answered.

The presenter sends six requests from getData and hands each result to one setter on the view. Nothing ties a result to the getData call that asked for it. Each onNext forwards whatever arrives, so the table shows the answer that comes last, not the answer to the latest request. As long as getData runs once per presenter this does no harm, but getData is a public function with no such restriction, and a reload is the natural reason to call it again.

The negative evaluations have a second problem, because limitnumber does two jobs. It decides how many rows the next request asks for, and it is also the threshold that operateNegativeEval compares the row count with. It grows by 5 before the request is sent, and the comparison reads it when the response arrives. Between those two moments another call can change it, and then the response is judged against a limit it was never asked for.

Take a first load that asks for 5 rows and gets 5, so canLoadMore is true. If getTableNegativeEval then runs twice before any answer, the present code sends limits of 10 and 15 and leaves limitnumber at 15. The first answer brings its full 10 rows, but the check is 10 >= 15, so the view is told that nothing more can be loaded. If the second request then fails, nothing corrects that. The user is left with a full page and no way to continue.

A single failure also has a cost. With limitnumber at 5, a call raises it to 10 and sends 10. If that request fails, no onNext delivers rows, yet limitnumber stays at 10 and the next call asks for 15. Because the offset is always 0, no rows are lost, but the retry jumps a step and fetches more than the user asked for.

Reloading shows the same weakness from another side. If the limit has reached 15 and getData runs again, the negative-evaluation request asks for 20 rows, because nothing sets limitnumber back. A reload should begin with 5 rows, just as the first load does. Setting limitnumber to 0 at the top of getData is necessary, but it is not enough while an older request is still on its way.

I therefore want getData to open a numbered round. A private counter, loadRound, goes up on each getData call, and every callback remembers the value it was created under. When onNext runs, the callback compares its remembered value with the current one and drops the result if they differ. All six tables need this check, because the group code read from UserPreferences may differ between two loads, and then an old trustee table is as wrong as an old evaluation table.

Writing that check into six anonymous ApiResultCallback objects would repeat it six times, and one forgotten copy would be hard to notice. The anonymous objects differ only in the call they make inside onNext. One private inner class, RoundCallback, can hold the remembered round and the check, and take that call as a lambda. The requests themselves, their parameters and the last argument of getResponse stay as they are, so the trustee request still passes true and the other five still pass false.

An alternative is to cancel the outstanding requests when getData starts again. That depends on what BasePresenter2 offers for it, which I would have to check, and cancelling could also affect other work that the base class tracks. Comparing a number needs nothing beyond this class. The cost is that an outdated request still runs to its end on the network, which is acceptable for six small tables.

For paging, I make the limit a local value in getTableNegativeEval, computed as limitnumber + 5, and pass it to operateNegativeEval together with the result. limitnumber then changes only when an answer is accepted, and canLoadMore compares the row count with the limit of that very request. In the example above, both quick calls ask for 10 rows. The first answer with 10 rows gives 10 >= 10, so load-more stays enabled, and limitnumber becomes 10. After a failed request for 10, the next call asks for 10 again.

One ordering case remains inside a single round. Suppose two calls both ask for 10, the first is answered, and a further call asks for 15 and is answered as well. If the second request for 10 arrives only now, its round is still current, but showing it would shrink the table from 15 rows to 10. So operateNegativeEval returns early when the limit it receives is lower than limitnumber. An equal limit is let through, since it covers the same range of rows and may carry fresher content.

A null or empty result keeps its present treatment when its request is current: it reaches the view with canLoadMore false. It also counts as an answer, so limitnumber moves to the requested limit. I considered holding the limit back in that case, but it would add a rule for a situation where load-more is switched off anyway, and the next getData starts from 0 regardless.

limitnumber is a public var, so its name, type and starting value have to stay. Its meaning shifts slightly, from the limit last sent to the limit last answered in the current round, and its comment has to say so. Code that sets it to 0 by hand still gets a request for 5 rows next. QualityDetailActivity builds the presenter with the view as its only argument, and that constructor is unaffected. The class comment and the note about the growing limit also describe the old counting, so both need new wording.

The round check relies on onNext and getData running on the same thread. That is probably the main thread, because the callbacks update the view directly, so a plain Int is sufficient and no synchronisation is needed. I also assume that any loading indicator tied to the true argument is closed outside onNext, since the present onNext does nothing about it. That is worth confirming, but dropping a result does not alter it.

Tests should use a fake view and answers released by hand. The first case calls getData twice, releases the older answers last, and expects every setter to receive only the newer ones, with the negative-evaluation request asking for 5 both times. The second sends two load-more calls after a first page, expects 10 in both, and expects canLoadMore to be true for a 10-row answer. The third fails one load-more call and expects the retry to ask for 10. The last delivers a 10-row answer after a 15-row one in the same round and expects the view to keep the 15 rows.

@@ -2,8 +2,10 @@
  * Loads the six quality-detail tables, one request each, all sending the user's organization group
  * code as viewGroupCode, and passes each result to the matching view setter. getData starts them
  * one after another without waiting for any response, and only the trustee request passes true as
- * getResponse's last argument. The negative-evaluation request pages by raising limitnumber by
- * five per call while keeping offset 0. Its rows after the first have their last cell's text moved
+ * getResponse's last argument. Each getData call opens a new round, and results that belong to an
+ * earlier round are dropped. The negative-evaluation request pages by asking for five rows more
+ * than limitnumber while keeping offset 0; limitnumber itself moves only when an answer is
+ * accepted. Its rows after the first have their last cell's text moved
  * into clickContent and replaced with a fixed label before the view sees them.
  */
 package com.gallera.management.quality
@@ -20,11 +22,24 @@
     QualityDetailContract.Presenter {
 
     /**
-     * Row limit for negative evaluations: it starts at 0 and each getTableNegativeEval call adds 5
-     * before sending, so the calls ask for 5, 10, 15 rows and so on; it is never reset.
+     * Row limit of the negative evaluations last answered in the current round, or 0 before the
+     * first answer. Each getTableNegativeEval call asks for 5 rows more than this, so a failed
+     * request is repeated with the same limit. getData sets it back to 0.
      */
     var limitnumber: Int = 0
+
+    /**
+     * Number of the current round; every getData call raises it by one.
+     */
+    private var loadRound: Int = 0
+
+    /**
+     * Loads all tables anew: negative evaluations start again with their first page, and answers
+     * still on their way from an earlier round no longer reach the view.
+     */
     fun getData() {
+        loadRound++
+        limitnumber = 0
         getTableTrustee()
         getTableProductTeam()
         getTableServiceTeam()
@@ -44,18 +59,32 @@
     }
 
     /**
+     * Passes a result to show only while the round in which the request was sent is still the
+     * current one. Load-more requests belong to the round of the latest getData call.
+     */
+    private inner class RoundCallback(
+        private val show: (ManagementCityModel?) -> Unit
+    ) : ApiResultCallback<ManagementCityModel?>() {
+
+        // Read once on creation, so a later getData call makes this callback outdated.
+        private val requestRound: Int = loadRound
+
+        override fun onNext(result: ManagementCityModel?) {
+            if (requestRound == loadRound) {
+                show(result)
+            }
+        }
+    }
+
+    /**
      * 获取托管部信任
      */
     private fun getTableTrustee() {
         val map = buildParams()
         getResponse(
             getService(ManagementApi::class.java).getTableTrustee(map),
-            object : ApiResultCallback<ManagementCityModel?>() {
-                override fun onNext(list: ManagementCityModel?) {
-                    // The safe call skips the update when mView is null.
-                    mView?.setTableTrustee(list)
-                }
-            }, true
+            // The safe call skips the update when mView is null.
+            RoundCallback { mView?.setTableTrustee(it) }, true
         )
     }
 
@@ -66,11 +95,7 @@
         val map = buildParams()
         getResponse(
             getService(ManagementApi::class.java).getTableProductTeam(map),
-            object : ApiResultCallback<ManagementCityModel?>() {
-                override fun onNext(list: ManagementCityModel?) {
-                    mView?.setTableProductTeam(list)
-                }
-            }, false
+            RoundCallback { mView?.setTableProductTeam(it) }, false
         )
     }
 
@@ -81,11 +106,7 @@
         val map = buildParams()
         getResponse(
             getService(ManagementApi::class.java).getTableServiceTeam(map),
-            object : ApiResultCallback<ManagementCityModel?>() {
-                override fun onNext(list: ManagementCityModel?) {
-                    mView?.setTableServiceTeam(list)
-                }
-            }, false
+            RoundCallback { mView?.setTableServiceTeam(it) }, false
         )
     }
 
@@ -96,11 +117,7 @@
         val map = buildParams()
         getResponse(
             getService(ManagementApi::class.java).getTableServiceEval(map),
-            object : ApiResultCallback<ManagementCityModel?>() {
-                override fun onNext(list: ManagementCityModel?) {
-                    mView?.setTableServiceEval(list)
-                }
-            }, false
+            RoundCallback { mView?.setTableServiceEval(it) }, false
         )
     }
 
@@ -111,11 +128,7 @@
         val map = buildParams()
         getResponse(
             getService(ManagementApi::class.java).getTableProductEval(map),
-            object : ApiResultCallback<ManagementCityModel?>() {
-                override fun onNext(list: ManagementCityModel?) {
-                    mView?.setTableProductEval(list)
-                }
-            }, false
+            RoundCallback { mView?.setTableProductEval(it) }, false
         )
     }
 
@@ -125,21 +138,27 @@
     fun getTableNegativeEval() {
         val map = buildParams()
         // With offset fixed at 0 and a growing limit, each load-more refetches every row from the
-        // start; for example, the third call asks for rows 0 to 14.
+        // start; for example, once a limit of 10 is answered, the next call asks for rows 0 to 14.
         map.put("offSetNumber", 0)
-        limitnumber += 5
-        map.put("limitNumber", limitnumber)
+        // The limit travels with its request; limitnumber follows when the answer is accepted.
+        val limit = limitnumber + 5
+        map.put("limitNumber", limit)
         getResponse(
             getService(ManagementApi::class.java).getTableNegativeEval(map),
-            object : ApiResultCallback<ManagementCityModel?>() {
-                override fun onNext(result: ManagementCityModel?) {
-                    operateNegativeEval(result)
-                }
-            }, false
+            RoundCallback { operateNegativeEval(it, limit) }, false
         )
     }
 
-    private fun operateNegativeEval(result: ManagementCityModel?) {
+    /**
+     * limit is the row limit the request was sent with, which may differ from limitnumber by the
+     * time the answer arrives.
+     */
+    private fun operateNegativeEval(result: ManagementCityModel?, limit: Int) {
+        // A late answer to a smaller request must not shrink a table that already shows more.
+        if (limit < limitnumber) {
+            return
+        }
+        limitnumber = limit
         val canLoadMore: Boolean
         // A missing or empty result reports canLoadMore as false.
         if (null == result || null == result.tableData || result.tableData.size <= 0) {
@@ -153,7 +172,7 @@
             }
             // The count includes row 0. For example, with a limit of 10, a response of 10 rows
             // keeps load-more enabled, while 7 rows turns it off.
-            canLoadMore = result.tableData.size >= limitnumber
+            canLoadMore = result.tableData.size >= limit
         }
         // A null result is still passed on, so setTableCommon hides the section.
         mView?.setTableNegativeEval(result, canLoadMore)
